The order list shows each amount the way Java happens to print the number, so an amount of "1500" reads "15.0" while "1234" reads "12.34". Amounts in one column therefore have different numbers of decimals, very large ones turn into scientific notation, and nothing says which currency they are in. A screen that uses the list should be able to ask for amounts with exactly two decimals, and separately for a currency sign of its choice in front of them. Screens that ask for neither must keep seeing exactly what they see today.

The amount of a row ends up in holder.money by one of two routes. When money1 is exactly "0", the value goes through MoneyUtils.Keeptwo and gets a leading "0"; every other value is set as String.valueOf(v). By then v is the amount in whole currency units, as the comment's own example shows: "1500" displays "15.0". So the text of almost every row is whatever Double's string conversion produces, which is meant for programmers rather than for someone reading a list of payments.

Two things follow from that conversion. The number of decimals depends on the value: "1500" gives "15.0" and "1234" gives "12.34", so a column of amounts does not line up and a price such as "15.0" looks unfinished. Also, Java switches to scientific notation from ten million upwards, so an amount of "1000000000" reads "1.0E7". That is rare for an order, but it is not a text anyone should see as a price.

The missing currency is a separate gap. The comment says outright that no sign is shown, and a screen has no way of asking the adapter for one. It could only work around this by changing the layout or the data, and neither is a good place for a display choice that concerns this one text. Which sign is right is for the screen to say, so I do not want to fix one inside the adapter.

I considered simply switching everything to two decimals, but that changes what existing screens display without anyone choosing it. ShangjiahuiInfoActivity builds the adapter with a context and a list and should go on getting the rows it gets now. So both settings are opt-in: twoDecimals starts as false and currencySign as an empty string. I use setters because the class already takes its listeners that way, and the constructor call stays as it is.

For the two-decimal text, the obvious candidate in this code is MoneyUtils.Keeptwo. The zero branch has to put a "0" in front of its result, which suggests that it leaves out the leading zero for values below one; whether that holds for other values would have to be checked in MoneyUtils. Building on that would mean guessing when to add the zero. String.format with "%.2f" has one rule for every value, zero included, and never uses scientific notation. I pass Locale.US so that the decimal separator is always a point, as in the text shown today, whatever language the phone is set to.

With two decimals switched on, "1500" becomes "15.00", "1234" stays "12.34", "0" becomes "0.00" and "1000000000" becomes "10000000.00". With the sign set to "$" as well, the first one reads "$15.00". With neither set, "1500" still gives "15.0", and "0" still gives a "0" followed by what Keeptwo returns, because those two branches keep their computation and their log lines. The sign also works on its own, so "1500" with only "$" set reads "$15.0".

A negative amount needs a little care once there is a sign. Plain concatenation would turn "-1500" into "$-15.00", which reads badly. A small helper, withSign, moves the minus to the front, so the result is "-$15.00". If no sign is set it returns the text untouched, and that is what guarantees identical output for screens that never use the option. I cannot tell from these lines whether the server ever sends negative amounts, but refunds make it conceivable and the handling costs a single condition.

Both setters call notifyDataSetChanged, so a screen may change the display after rows are already on it, for example from a menu, and the visible rows are bound again. Called before the adapter is attached, this does no harm. They skip the refresh when the value does not change, since rebinding every row for nothing would be wasteful. A null sign is taken as none, so a caller can clear it in the natural way and withSign never has to deal with null.

In the binding code, each branch now only decides on the amount text, and a single setText at the end puts it into the view. That way the sign is applied in one place for all three routes and cannot be forgotten in one of them. The comment above the branches has to change too: its claim that there is never a currency sign no longer holds, and its rule for "0" now applies only when two decimals are not requested.

A test should first pin the defaults: "1500" shows "15.0" and "1234" shows "12.34" on an adapter with no options set. With two decimals on, it should check "0", "5", "1500" and "1000000000", expecting "0.00", "0.05", "15.00" and "10000000.00", and run one of them under a default locale that writes a decimal comma. For the sign, a positive amount, a negative one and a null sign after a real one cover the helper and the setter.

@@ -30,12 +30,16 @@
 import com.example.shengnuoxun.shenghuo5g.utils.MoneyUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class XiaoxiInfoAdapter extends RecyclerView.Adapter<XiaoxiInfoAdapter.ViewHolder> implements View.OnClickListener {
     private Context context;
     private List<DingdanListBean.ContentBean> data;
     private Caclick click;
     private ItemOnclick2 itemOnclick2;
+    // Display options of the amount; the defaults show the plain number without a sign.
+    private boolean twoDecimals = false;
+    private String currencySign = "";
 
     public XiaoxiInfoAdapter(Context context, List<DingdanListBean.ContentBean> data) {
         this.context = context;
@@ -51,6 +55,29 @@
 
     public void setOnItemClickListener(ItemOnclick2 listener) {
         this.itemOnclick2 = listener;
+    }
+
+    /**
+     * With true every amount is shown with exactly two decimals, so "1500" displays "15.00".
+     * The default is false.
+     */
+    public void setTwoDecimals(boolean twoDecimals) {
+        if (this.twoDecimals != twoDecimals) {
+            this.twoDecimals = twoDecimals;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the sign shown in front of every amount. Null or an empty string shows none, which is
+     * the default.
+     */
+    public void setCurrencySign(String currencySign) {
+        String sign = currencySign == null ? "" : currencySign;
+        if (!this.currencySign.equals(sign)) {
+            this.currencySign = sign;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -88,21 +115,38 @@
         Log.e("v4444",String.valueOf(""+v));
         Log.e("ssssss",String.valueOf(v));
 
-            // Only an exact "0" goes through Keeptwo with a leading "0" added; any other amount is
-            // shown as Java prints the double, so "1500" displays "15.0" and "1234" displays
-            // "12.34", with no currency sign.
-            if ("0".equals(money1)) {
+            // Unless two decimals are asked for, only an exact "0" goes through Keeptwo with a
+            // leading "0" added, and any other amount is shown as Java prints the double, so
+            // "1500" displays "15.0" and "1234" displays "12.34".
+            String amount;
+            if (twoDecimals) {
+                // Locale.US keeps the decimal point whatever the language of the phone.
+                amount = String.format(Locale.US, "%.2f", v);
+            } else if ("0".equals(money1)) {
                 String s = MoneyUtils.Keeptwo(v);
-                String s1 = "0" + s;
-                holder.money.setText(s1);
+                amount = "0" + s;
                 Log.e("ssssss2222",String.valueOf(v));
             } else {
-                holder.money.setText(String.valueOf(v));
+                amount = String.valueOf(v);
                 Log.e("ssssss333333",String.valueOf(v));
             }
+            holder.money.setText(withSign(amount));
 
         Log.e("长度lll", data.size() + "");
 
+    }
+
+    /**
+     * Puts the currency sign in front of the amount, after the minus of a negative one.
+     */
+    private String withSign(String amount) {
+        if (currencySign.isEmpty()) {
+            return amount;
+        }
+        if (amount.startsWith("-")) {
+            return "-" + currencySign + amount.substring(1);
+        }
+        return currencySign + amount;
     }
 
     @Override
